The class interaction screen assumes that every websocket frame is a well-formed message and that the screen is still there to show it. An empty frame or one that is not valid JSON makes onMessage throw, and so does a frame that arrives after the fragment has left its activity. A chat message without content appears in the danmaku as the sender's name followed by "null". Frames like these should be ignored quietly, including when the screen goes away while a message is waiting for the UI thread. Valid messages on a live screen must behave as they do now.

onMessage takes whatever text the socket delivers and trusts it twice. First it trusts the text, because the result of Gson().fromJson goes straight into msg_entity and its nickname is read on the next statement. Then it trusts the screen, because every branch uses activity!! and casts activity to AttendClassActivity inside the UI-thread block. Neither assumption is safe for input that comes from a network at a time of its own choosing.

The text side fails in two ways. Gson returns null for a null or empty string, so an empty frame leads to a NullPointerException when the nickname is read or assigned. For text that is not a JSON object of the expected shape it throws JsonSyntaxException. A frame containing just pong is an example: today the exception leaves onMessage, while under the new lines it is caught, msg_entity becomes null and the method returns before any routing. What the websocket library does with an exception thrown from this callback probably depends on its version, and I do not want the chat to rely on that.

I catch JsonSyntaxException only, not Exception. It is the exception Gson uses for malformed text and for values that do not fit the target class, so it covers bad input. A wider catch around the whole method would also hide real mistakes in the routing code that runs before a block is queued. Keeping the try around the parse alone makes it clear what is being tolerated.

The screen side is about timing. The activity calls Send_message_leave_meeting on its fragment, and closing a websocket is a handshake, so a frame can probably still arrive while the user is leaving. If the fragment is already detached by then, activity!! throws. For a frame with an empty nickname, resources.getString throws even earlier, because resources needs an attached fragment. That lookup runs for every message type today, although only the chat branch uses the nickname.

Checking activity once at the top of onMessage is not enough. The check would run on the thread that delivers the frame, while the work runs later on the UI thread, and the fragment can lose its view or its host in between. The check that matters has to happen inside the queued block. Since four branches need the same check, I put it in one private function, runOnLiveroom, which passes the host activity to its block.

runOnLiveroom uses activity?.runOnUiThread, so a fragment that is already detached drops the message at once. Inside the runnable it reads activity again and runs the block only if the host is non-null, is not finishing, and the fragment's view still exists. The view check is needed because rv_chat_with is looked up through the fragment's view, so a fragment that is attached but has lost its view would still fail on smoothScrollToPosition. The isFinishing check matters most for the dialog, which should not be opened on an activity that is on its way out.

I keep the cast strict by writing activity as AttendClassActivity?. A missing host becomes null and is handled, but a host of some other class still raises a ClassCastException as it does today. Writing as? instead would turn a programming error into a chat that silently shows nothing, which is harder to diagnose than a crash.

The Tourist fallback and the colour choice move into the UI-thread block of the chat branch. There the fragment is known to be attached, so resources is safe to use. It also means that onMessage touches name_map only on the UI thread. The logic itself stays the same: an empty nickname becomes the Tourist text, a known sender keeps the stored colour, and a new sender gets one from Utils.getRandColor. The other three branches never read the nickname, so they lose nothing.

A chat message with no content is the remaining invalid input. Take a frame of the chat type with nickname Amy and no content. Today it is added to the adapter, and the danmaku text is built as "Amy：null", since Kotlin concatenation prints a null reference as that word. With empty content the text is just "Amy：". Under the new lines both are dropped before anything is queued, so no row is added and no colour is stored for Amy. I assume the server does not use a chat message without content to carry anything else, and that still has to be checked.

The dialog shown when the teacher closes the room has one more late access. Its onConfirmClick reads activity when the user taps, which can be well after the block has run. If the fragment has been detached while the dialog is open, the cast of null throws. Calling finish on the liveroom reference captured by the block avoids that, and it ends the same activity in the normal case.

For valid input on a live screen the outcome is unchanged. A chat message from Amy with content hello still adds one item, scrolls to the last index and sends "Amy：hello" to addDanmaku with her colour. The teacher messages still call Teacher_Temporarily_Closes_Liveroom with the same strings, and the start message still calls Public_class_refresh_live(true). A type that matches no branch is still ignored. The class comment gains a sentence, because it describes the routing and should say which frames never reach it.

Tests should pin down onMessage with null, an empty string, pong and a JSON array: none may throw, and the adapter's size must stay the same. A chat message with missing or empty content should add no item, and one without a nickname should still appear under the Tourist name. For timing, a valid message should be delivered off the UI thread and the fragment's view destroyed before the main looper runs the queued block, with the expectation that nothing happens. A second delivery after detachment should also pass without an exception.

@@ -4,6 +4,8 @@
  * and schedules a repeating heartbeat. When the socket opens, onOpen sends a login message
  * carrying conferenceid and the current user. Incoming JSON is parsed and routed by type to the
  * chat list, the host activity's danmaku, or its live-room callbacks, always on the UI thread.
+ * Frames that do not parse, chat messages without content, and anything that arrives once the
+ * screen is gone are dropped.
  * Send_message_leave_meeting sends an exit message, closes the socket and cancels the timer.
  */
 package com.evvatec.studyabroad.student.mvp.ui.fragment
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.evvatec.studyabroad.student.R
 import com.evvatec.studyabroad.student.app.enums.Socket_Type
 import com.evvatec.studyabroad.student.dialog.CommonDialog
@@ -201,40 +204,54 @@
     }
 
     override fun onMessage(message: String?) {
-        val msg_entity = Gson().fromJson(message, MsgDataEntity::class.java)
-        // Every sender with an empty nickname becomes the same Tourist name, so they share one
-        // color entry.
-        if (TextUtils.isEmpty(msg_entity.nickname)) {
-            msg_entity.nickname = resources.getString(R.string.Tourist)
+        // fromJson returns null for a null or empty frame and throws for text that is not a
+        // matching JSON object. Either way there is nothing to route.
+        val msg_entity: MsgDataEntity? = try {
+            Gson().fromJson(message, MsgDataEntity::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        if (msg_entity == null) {
+            return
         }
         if (TextUtils.equals(msg_entity.type, Socket_Type.消息.type)) {
-            // For example, the first message from "Amy" finds no entry, gets a random color and
-            // stores it; the next message from "Amy" reuses that color.
-            if (!TextUtils.isEmpty(name_map[msg_entity.nickname])) {
-                msg_entity.color = name_map[msg_entity.nickname].toString()
-            } else {
-                msg_entity.color = Utils.getRandColor()
-                name_map[msg_entity.nickname] = msg_entity.color
-            }
-            activity!!.runOnUiThread {
+            // Without content the danmaku would read "Amy：null".
+            if (TextUtils.isEmpty(msg_entity.content)) {
+                return
+            }
+            runOnLiveroom { liveroom ->
+                // Every sender with an empty nickname becomes the same Tourist name, so they share
+                // one color entry. Resolved here because resources needs an attached fragment.
+                if (TextUtils.isEmpty(msg_entity.nickname)) {
+                    msg_entity.nickname = resources.getString(R.string.Tourist)
+                }
+                // For example, the first message from "Amy" finds no entry, gets a random color and
+                // stores it; the next message from "Amy" reuses that color.
+                if (!TextUtils.isEmpty(name_map[msg_entity.nickname])) {
+                    msg_entity.color = name_map[msg_entity.nickname].toString()
+                } else {
+                    msg_entity.color = Utils.getRandColor()
+                    name_map[msg_entity.nickname] = msg_entity.color
+                }
                 chatWithAdapter!!.addData(msg_entity)
                 // addData has just run, so the size is at least 1 and the index points at the new
                 // last item.
                 rv_chat_with.smoothScrollToPosition(chatWithAdapter!!.data.size - 1)
-                (activity as AttendClassActivity).addDanmaku(msg_entity.nickname + "：" + msg_entity.content, false, msg_entity.color)
+                liveroom.addDanmaku(msg_entity.nickname + "：" + msg_entity.content, false, msg_entity.color)
             }
         } else if (TextUtils.equals(msg_entity.type, Socket_Type.老师临时退出直播间.type)) {
-            activity!!.runOnUiThread {
-                (activity as AttendClassActivity).Teacher_Temporarily_Closes_Liveroom(Socket_Type.老师临时退出直播间.toString())
+            runOnLiveroom { liveroom ->
+                liveroom.Teacher_Temporarily_Closes_Liveroom(Socket_Type.老师临时退出直播间.toString())
             }
         } else if (TextUtils.equals(msg_entity.type, Socket_Type.老师关闭直播间.type)) {
-            activity!!.runOnUiThread {
-                (activity as AttendClassActivity).Teacher_Temporarily_Closes_Liveroom(Socket_Type.老师关闭直播间.toString())
+            runOnLiveroom { liveroom ->
+                liveroom.Teacher_Temporarily_Closes_Liveroom(Socket_Type.老师关闭直播间.toString())
                 // Confirming finishes the host activity; cancelling runs no code here.
                 CommonDialog(mContext, Socket_Type.老师关闭直播间.toString(), "", "取消", "退出", true, object : CommonDialog.OnCommentDialogListener {
 
                     override fun onConfirmClick() {
-                        (activity as AttendClassActivity).finish()
+                        // The fragment may be detached by the time the user taps.
+                        liveroom.finish()
                     }
 
                     override fun onCancelClick() {
@@ -246,8 +263,22 @@
 
         } else if (TextUtils.equals(msg_entity.type, Socket_Type.老师开播.type)) {
             // This broadcast type asks the activity to refresh the live view with true.
-            activity!!.runOnUiThread {
-                (activity as AttendClassActivity).Public_class_refresh_live(true)
+            runOnLiveroom { liveroom ->
+                liveroom.Public_class_refresh_live(true)
+            }
+        }
+    }
+
+    /**
+     * Runs block on the UI thread with the host activity, or drops it if the screen is gone. The
+     * host and the view are checked inside the runnable, because either can go away while it is
+     * still queued.
+     */
+    private fun runOnLiveroom(block: (AttendClassActivity) -> Unit) {
+        activity?.runOnUiThread {
+            val liveroom = activity as AttendClassActivity?
+            if (liveroom != null && !liveroom.isFinishing && view != null) {
+                block(liveroom)
             }
         }
     }
